The conversation-list tests stop short in a few places. Polling is only shown bringing in one brand-new session. Nothing checks what happens when that buyer writes again. The session should move on to its latest message, not gain a duplicate row. Nothing checks that a second buyer's session appears beside the first. A session that arrives by polling is never tapped. History rows are never tapped either. Extend the cases so the lists show this behaviour after polling and in history, and so a tap on any kind of row opens the conversation page for the right shop.

The list tests open the console through `Console.select` and `Console.open` and read the shown rows as "name last-message" strings through `rows`. `currentAndHistorySessionsAreListed` checks the two current rows. It taps the first and checks that the next started activity is `CommonWebViewActivity` with a `url` extra containing `shopid=10001`. Then it switches to history and waits for the single history row. The tap on a history row is never made. Whether history rows open a conversation at all is left unpinned.

`pollingPicksUpANewSession` starts on shop 10011 with an empty list. It has one buyer send one message through `buyerSays` and waits until the list reads exactly `[孙先生 请问周末发货吗？]`, and then it ends. Several polling behaviours go untested. A follow-up message from the same buyer id should update that buyer's row, and a list that adds a second row instead would pass. A second buyer should get a row of their own, and a list that overwrites or drops sessions would pass. A row created by polling should open a conversation. Rows built from polled data may well go through a different path than rows present at start-up, so that tap is worth testing.

The tap check is currently written inline in one place. I want it on a current row, a history row and a polled row, so I am moving it into one private helper that takes the row and the expected shop id. It clicks the row, takes the next started activity, checks the class name and checks that the url contains `shopid=` followed by the id. The assertion message is still the url, as it is today, so a failure shows what was actually opened. The current-row check keeps exactly its present strength, same class and same `shopid=10001` substring. Nothing is loosened.

The new checks go into the existing polling test rather than a new test. Shop 10011 is the shop the test server has with no sessions. `pollingPicksUpANewSession` asserts that the list is empty on open. A second test posting buyer messages to that shop could leave sessions behind, depending on whether the server's state survives between tests, and the empty-list assertion would then depend on test order. Another shop id might be unknown to the server, and then `getShopInfo` would probably never become non-null. Continuing the one test keeps the sequence self-contained: empty, one session, same session updated, second session, tap.

The steps, with values. After the first message the rows are `[孙先生 请问周末发货吗？]`, unchanged from today. The same buyer id c2001 then sends 今天能发出吗？. The test waits for exactly `[孙先生 今天能发出吗？]`. A list that appends a second row for the same buyer would read `[孙先生 请问周末发货吗？, 孙先生 今天能发出吗？]`. That never equals the expected single row, so `waitFor` presumably runs out and fails. A list that never refreshes an existing row stays on the old text and fails the same way.

Then buyer c2002, 周女士, sends 有发票吗？. The order of sessions in the list is not something these lines establish, whether newest first or by creation. So I wait for a size of two and for `containsAll` of both strings, rather than an exact list. The size check stops a leftover duplicate of the 孙先生 row from slipping through alongside the two wanted strings.

The last step taps the first shown row and expects a chat for shop 10011. Both rows belong to that shop, so which one comes first does not matter. The tap comes last because opening a conversation might plausibly mark it read or change the list, and nothing is checked after it.

The history case gets the same helper call once the list shows `[赵同学 已收到货，谢谢]`. The history session belongs to shop 10001 like the current ones, so the expected id is 10001. The helper reads `getNextStartedActivity`, which consumes the intent. The earlier current-row tap has already been consumed by then, so the history tap is read on its own.

One edge I am leaving as it is: `contains("shopid=" + shopId)` would also accept `shopid=100011` when 10001 is expected. The ids used here differ enough that it does not bite. Tightening the match would rest on assumptions about the rest of the url, such as parameter order or fragments, that I do not want to make. `buyerSays` needs no change in behaviour. Its comment should say that the buyer id decides the session, since the new steps rely on that.

The class comment also has to describe the wider scope. It should say that a tap on either list opens the conversation page. It should say that polling moves an open session on to its latest message and adds another buyer's session beside it. The unread test and the `buildReplyStatus` test are untouched, and no import is needed: `View`, `Intent`, `shadowOf`, `RuntimeEnvironment` and the assertions are all already imported.

@@ -34,7 +34,9 @@
 
 /**
  * Job 2, the conversation lists in the console: the current and history sessions from the
- * stand-in, a tap opening the conversation page; polling brings in a buyer's new session; the unread total goes to the console's host.
+ * stand-in, a tap on either list opening the conversation page for the shop; polling brings in a buyer's new session,
+ * moves an open session on to its latest message and adds another buyer's session beside it; the unread total goes to
+ * the console's host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
@@ -51,13 +53,11 @@
         waitFor(() -> rows(console).size() == 2);
         assertEquals("[王女士 这款笔有黑色的吗？, 李先生 好的，谢谢]", rows(console).toString());
 
-        rowViews(console).get(0).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getStringExtra("url"), chat.getStringExtra("url").contains("shopid=10001"));
+        assertOpensChatFor(rowViews(console).get(0), 10001L);
 
         console.findViewById(R.id.his_conversation_view).performClick();
         waitFor(() -> rows(console).equals(List.of("赵同学 已收到货，谢谢")));
+        assertOpensChatFor(rowViews(console).get(0), 10001L);
     }
 
     @Test
@@ -69,6 +69,17 @@
 
         buyerSays(10011L, "c2001", "孙先生", "请问周末发货吗？");
         waitFor(() -> rows(console).equals(List.of("孙先生 请问周末发货吗？")));
+
+        // the same buyer again: the session's row moves on, no second row for it
+        buyerSays(10011L, "c2001", "孙先生", "今天能发出吗？");
+        waitFor(() -> rows(console).equals(List.of("孙先生 今天能发出吗？")));
+
+        // another buyer: a session of their own beside the first, in whichever order the list keeps
+        buyerSays(10011L, "c2002", "周女士", "有发票吗？");
+        waitFor(() -> rows(console).size() == 2
+                && rows(console).containsAll(List.of("孙先生 今天能发出吗？", "周女士 有发票吗？")));
+
+        assertOpensChatFor(rowViews(console).get(0), 10011L);
     }
 
     @Test
@@ -119,6 +130,17 @@
         return rows;
     }
 
+    /**
+     * Taps a row and checks that it starts the conversation page for the given shop.
+     */
+    private static void assertOpensChatFor(View row, long shopId) {
+        row.performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), chat.getComponent().getClassName());
+        String url = chat.getStringExtra("url");
+        assertTrue(url, url.contains("shopid=" + shopId));
+    }
+
     private static void collect(View view, List<View> rows) {
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
@@ -133,7 +155,8 @@
     }
 
     /**
-     * The buyer's side of the stand-in: a message to the shop.
+     * The buyer's side of the stand-in: a message to the shop. The buyer's id names the session, so a second message
+     * under the same id continues that buyer's session rather than opening another.
      */
     private static void buyerSays(long shopId, String buyer, String nickName, String content) throws Exception {
         String body = "{\"item\":{\"shopId\":" + shopId + ",\"costumerId\":\"" + buyer + "\",\"nickName\":\"" + nickName
